An order row that is filled more than once keeps traces of the goods it showed before. Refilling the editable quantity with another count is treated as if the shopper had typed it, and each refill makes later typing be handled one more time. A row that was editable stays editable when it is next filled for a fixed quantity, and goods without a market price show the previous goods' price. Refilling should be silent, typing should be handled once, the quantity display should follow the current source, and the price should be blank when there is no market price.

The row is a view that gets reused. The adapter fills a held mChildItemView from carts.get(childPosition) with the buy-now TAG, and elsewhere with the cart TAG, so the same instance can meet several goods in its life. That means resetData has to leave the row in a state that depends only on its arguments. Today it does so for some parts, such as the label text, and not for others.

The most serious leftover is the listener on mFillOutNum. In the editable branch, resetData calls addTextChangedListener with a fresh anonymous TextWatcher and keeps no reference to it. Nothing can therefore take it off again, and every further fill in that mode puts another one on top. After three fills, one keystroke reaches three watchers. If each of them compares the text with goodsNum, the later ones probably do nothing for an ordinary accepted count, but rejected or empty input can easily be handled several times over.

The order of the two statements before that call makes it worse. The field receives its text first and goodsNum takes the cart count afterwards. On a first fill that is harmless, since no watcher is attached yet. On a second fill the earlier watcher is still there, and it hears the new text while goodsNum still holds the count of the previous goods, which is exactly the baseline it compares against.

Take a row whose goodsNum is 3 and fill it with goods whose count is 2. Under the present lines, setText("2") wakes the old watcher while goodsNum is 3, so the values differ and the fill looks like shopper input. Only then does goodsNum become 2, and a second watcher joins the first. With the new lines the old watcher goes first, goodsNum becomes 2, the field is set to "2" with nobody listening, and exactly one watcher is attached.

What the watcher does with a differing value is probably to write the count back to the goods and tell the rest of the screen, possibly after checking it against the stock. A mere fill should do none of that. The noticeable consequence is that a refill no longer triggers such a notification or correction. I consider that right, because a first fill triggers none today either, and a screen that relied on it would already be wrong for fresh rows. Any subscriber that totals the order is still worth a quick check.

Swapping the two assignments alone would be tempting. With goodsNum set first, the old watcher would find equal values and probably stay quiet. But the watchers would still pile up, and the silence would rest on a comparison inside the callback instead of on the field having no listener. Keeping the current watcher in mNumWatcher and detaching it at the start of the mode handling solves both at once. I set goodsNum first as well, simply because it reads better as the baseline.

Another option is to attach one watcher for good when the layout is built. I prefer not to, because the watcher relies on carts, and before the first resetData there are no goods. Any text set on the field earlier, for instance by restored view state, would then reach a callback that is not ready. Attaching at the end of the editable branch keeps the present timing for the first fill and leaves the callback body where it is.

The second leftover is the display mode. The editable branch hides mFillOutGoodNum with INVISIBLE and shows mChangeNumLayout with VISIBLE, and there is no opposite branch. If a row is filled with the buy-now TAG and then with the cart TAG, the fixed label stays hidden and the edit area stays on screen, with its watcher still attached. Detaching must therefore happen for every source, not only for the editable one, and both visibilities need a way back.

For the way back I do not want to hard-code GONE. The starting visibility of the edit area comes from the layout resource, and whether that is GONE or INVISIBLE affects how the row measures. So initLayout records the visibility of both views right after they are looked up, and showNumMode restores those recorded values for a fixed quantity. A row that has never been editable gets the values it already has, so nothing moves for it.

I also avoid switching to the fixed mode first and then back to the editable one on each fill. Hiding the edit area, even briefly, can take focus away from the field while somebody is typing, if the host refreshes its list at that moment. Passing the decision as a boolean means an editable row filled again as editable sees VISIBLE set on something already visible, which has no effect.

The third leftover is the price. mFillOutGoodPrice is written only when getMarketPrice is not null. If the previous goods printed "￥99" and the next goods have no market price, the row still says "￥99" next to a different name. I keep the condition and blank the text in the other case. Showing getPrice regardless would be a different decision about what such goods should display. The visible side effect is that a fresh row without a market price also becomes blank instead of keeping whatever text the layout supplies.

A test should fill one row twice with the buy-now TAG, using counts 3 and 2, and check that the second fill leaves the goods at 2, sends no event and shows "2". It should then type one new count and expect it to be handled once. A second case fills with the buy-now TAG and then the cart TAG, expecting both visibilities to match those of a new row filled with the cart TAG. A third puts goods without a market price after priced goods and expects an empty price. Null arguments behave as before: a null source still fails at the equals call, and null goods still fail in editable mode.

@@ -65,6 +65,19 @@
 	 * 商品数量
 	 */
 	private int goodsNum = 1;
+	/**
+	 * Watcher now attached to the quantity field, or null when none is. Kept so that the next
+	 * resetData can detach it.
+	 */
+	private TextWatcher mNumWatcher;
+	/**
+	 * Visibility of the fixed quantity label as the layout defines it.
+	 */
+	private int mGoodNumVisibility;
+	/**
+	 * Visibility of the editable quantity area as the layout defines it.
+	 */
+	private int mChangeNumVisibility;
 	/**覆盖参数值变化前的参数*/
 	private String beforeChange = "";
 	/**
@@ -121,6 +134,9 @@
 		mAtrrString = (TextView) view.findViewById(R.id.fillout_color_classify);
 		//显示输入数量的layout
 		mChangeNumLayout = (LinearLayout) view.findViewById(R.id.change_num_layout);
+		// Remembered so that a reused row can go back from the editable to the fixed quantity.
+		mGoodNumVisibility = mFillOutGoodNum.getVisibility();
+		mChangeNumVisibility = mChangeNumLayout.getVisibility();
 		mFillOutNum=(EditText) view.findViewById(R.id.fillout_show_num);
 		mFillOutmimus=(ImageButton) view.findViewById(R.id.fillout_mimus);
 		mFillOutAdd=(ImageButton) view.findViewById(R.id.fillout_add);
@@ -158,21 +174,25 @@
 			// Shows getPrice; the market price is only tested for null.
 			if(carts.getMarketPrice()!=null){
 				mFillOutGoodPrice.setText("￥" + carts.getPrice());
+			}else{
+				// A reused row must not keep the price of its previous goods.
+				mFillOutGoodPrice.setText("");
 			}
 			mFillOutGoodNum.setText("x" + carts.getGoodsNum());
 			mAtrrString.setText("" + carts.getAttrString());
 		} 
 		// source must not be null, and the editable mode also reads carts, so it needs a non-null
 		// goods.
-		if(source.equals(FillOutOrderFromBuyPromptlyActivity.TAG)){
-			//显示自己输入的UI
-			mFillOutGoodNum.setVisibility(View.INVISIBLE);
-			mChangeNumLayout.setVisibility(View.VISIBLE);
-			// The field is filled before this call's watcher is attached. goodsNum takes the cart
-			// count as the baseline that the watcher and the buttons compare against.
-			mFillOutNum.setText(""+carts.getGoodsNum());
+		boolean isEditNum=source.equals(FillOutOrderFromBuyPromptlyActivity.TAG);
+		// Whatever the source, the watcher of an earlier call must not outlive that call.
+		detachNumWatcher();
+		showNumMode(isEditNum);
+		if(isEditNum){
+			// No watcher is attached at this point, so filling the field is silent. goodsNum takes
+			// the cart count as the baseline that the watcher and the buttons compare against.
 			goodsNum=carts.getGoodsNum();
-			mFillOutNum.addTextChangedListener(new TextWatcher() {
+			mFillOutNum.setText(""+goodsNum);
+			mNumWatcher=new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
@@ -224,7 +244,8 @@
 					  }
 					 
 				}
-			});
+			};
+			mFillOutNum.addTextChangedListener(mNumWatcher);
 			
 		}
 			
@@ -232,6 +253,33 @@
 	}
 
 	
+	/**
+	 * Takes the watcher of the previous resetData off the quantity field, so that refilling the
+	 * field is not taken for input and watchers do not pile up.
+	 */
+	private void detachNumWatcher() {
+		if(mNumWatcher!=null){
+			mFillOutNum.removeTextChangedListener(mNumWatcher);
+			mNumWatcher=null;
+		}
+	}
+
+	/**
+	 * Switches between the editable and the fixed quantity.
+	 *
+	 * @param isEditNum true显示可编辑的数量，false显示固定的数量
+	 */
+	private void showNumMode(boolean isEditNum) {
+		if(isEditNum){
+			//显示自己输入的UI
+			mFillOutGoodNum.setVisibility(View.INVISIBLE);
+			mChangeNumLayout.setVisibility(View.VISIBLE);
+		}else{
+			mFillOutGoodNum.setVisibility(mGoodNumVisibility);
+			mChangeNumLayout.setVisibility(mChangeNumVisibility);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
